The login screen always shows all four sign-in buttons, and the hosting activity has no way to leave out the Facebook and Google options. That is a problem wherever social sign-in is not available or not wanted. The host should be able to ask for a login screen without those two buttons, and that choice should survive the fragment being recreated. Plain construction should keep showing every button, as it does today.

Today onCreateView looks up the four buttons (create account, the retailer sign-in, Facebook and Google) and never changes their visibility. onActivityCreated then gives every one of them a click listener that calls into LoginActivity. Nothing in the fragment reads any configuration, so whatever the layout declares is what the user gets. LoginActivity creates the screen with a plain `new LoginFragment()` passed to `replace`, so there is no channel for the host to say that social sign-in should be left out.

The natural channel for a fragment is its arguments Bundle. Android saves and restores the arguments along with the fragment, so the choice survives rotation and process death. A setter on the fragment would not survive that: the system recreates fragments with the no-argument constructor. I will add a static `newInstance(boolean showSocialLogin)` that stores one boolean under a private key, plus a small private helper that reads it. The helper treats missing arguments, or a missing key, as "show". That keeps `new LoginFragment()` in LoginActivity behaving exactly as before. I also keep the default constructor untouched, because the system needs it.

The hiding happens in onCreateView, right after the buttons are found. When social login is off, the Facebook and Google buttons get View.GONE, so they take no space and cannot be tapped. I leave the listener wiring in onActivityCreated as it is. A gone view receives no clicks, so its listener can never run, and skipping the assignment would only add a second branch on the same flag. The create-account and retailer buttons, the toolbar and the terms and privacy links are unaffected. The layout probably has spacing or separator views around the social buttons. Those would stay visible, which still has to be checked against the layout. That check is cosmetic and does not change the behaviour asked for here.

For example, a fragment built with `newInstance(false)` has arguments holding false, so the helper returns false and both social buttons become GONE. The screen shows only create account and the retailer sign-in, while today it always shows four buttons. `newInstance(true)`, or `new LoginFragment()` with null arguments, makes the helper return true and leaves all four visible, which matches the current screen. After a configuration change, the recreated fragment still carries the saved false. The buttons therefore stay hidden without the activity doing anything again.

A test should pin down three cases. First, a plain-constructed fragment shows all four buttons. Second, `newInstance(false)` hides exactly the Facebook and Google buttons and leaves the other two visible. Third, `newInstance(false)` keeps them hidden after the fragment is recreated from saved state. It is also worth asserting that `newInstance(true)` is indistinguishable from the plain constructor, so the default cannot quietly drift.

@@ -47,6 +47,30 @@
   private Button targetLoginButton;
   private Button googleLoginButton;
 
+  /**
+   * Argument key telling whether the Facebook and Google sign-in buttons are shown. When the
+   * argument is absent, as with the plain constructor, both buttons are shown.
+   */
+  private static final String ARG_SHOW_SOCIAL_LOGIN = "show_social_login";
+
+  /**
+   * Creates a login fragment that shows or hides the Facebook and Google sign-in buttons. The
+   * create-account and retailer sign-in buttons are always shown. The choice is kept in the
+   * fragment arguments, so it survives the fragment being recreated.
+   */
+  public static LoginFragment newInstance(boolean showSocialLogin) {
+    LoginFragment fragment = new LoginFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SOCIAL_LOGIN, showSocialLogin);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isSocialLoginShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_SOCIAL_LOGIN, true);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +87,11 @@
     targetLoginButton = (Button) rootView.findViewById(R.id.target_login_btn);
     facebookLoginButton = (Button) rootView.findViewById(R.id.facebook_login_btn);
     googleLoginButton = (Button) rootView.findViewById(R.id.google_btn);
+    if (!isSocialLoginShown()) {
+      // Hidden buttons still get their listeners in onActivityCreated, but cannot be tapped.
+      facebookLoginButton.setVisibility(View.GONE);
+      googleLoginButton.setVisibility(View.GONE);
+    }
     Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
     ((android.support.v7.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
